The home screen tests repeat the same setup and inspection steps by hand. Each one reads the clock, builds a result record and stores it under a slot key. The previous-result label and its below-hour-2 fallback are spelled out twice. The shown banner bitmap is dug out of its drawable three times, and the looper clock is advanced in two different places. When the screen's label rule or slider layout changes, several copies have to be kept in step. I want each of these steps written once, with every existing check kept exactly as strict as it is now.

Two tests in this class, showsNoticePreviousResultNumbersAndBanners and withoutResultOrBannersHomeWaitsAndCyclesThePlaceholders, start the same way. Each reads Calendar.getInstance().get(Calendar.HOUR_OF_DAY) into a local hour. Each then creates a ResultModel, sets a two-digit result on it and writes it to db(Utils.SlotResults + "/" + slot(...)). The only differences are the slot start, hour - 1 in one and hour in the other, and the number, "03" or "05". That is four lines of ceremony per test around two meaningful values.

The label checks duplicate a rule of the screen rather than just text. In the first test, from hour 2 on, the label must read "Result Of " followed by Utils.Time12Format(Utils.NumberToString(hour) + ":00:00"). Otherwise it must be "Previous Result". The second test has the same rule in a ternary, with "Wait for Result Of " as the prefix. So the fallback string, the threshold of 2 and the 12-hour formatting each appear twice. If the screen's threshold ever moved, both tests would have to be found and edited together.

The banner checks repeat a cast chain. ((BitmapDrawable) banner(main).getDrawable()).getBitmap() appears once in the first test to read the width. It appears twice in the second test, each time followed by sameAs against BitmapFactory.decodeResource(main.getResources(), R.drawable.banner1) or banner2. Advancing the looper is written out twice as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), with 3 seconds in the placeholder test and 2 in homeShownAgainHasTenNumbersAndOneShakeLoop.

My approach is to add small static helpers next to the ones the class already has, since that is where slot, png, home and banner live. currentHour returns the hour of day. storeResult(from, number) writes a result under slot(from). resultLabel(hour, prefix) encodes the label rule. shownBanner(main) returns the bitmap currently drawn. assertShowsBundled(main, drawable) does the pixel comparison against a bundled resource. idle(seconds) advances the main looper. All of them use only calls the file already makes, so no new imports are needed. Calendar, Duration, Looper and BitmapFactory all stay in use inside the helpers.

I considered folding the hour read into storeResult so callers pass an offset instead of an hour. I reject that. The first test's comment says the hour is read once so the stored key and the expected labels agree on it. That guarantee depends on the test holding the value and passing the same number to both the store and the label. So currentHour is called once into a local, and that local feeds storeResult and resultLabel. The comment stays true and now sits above the currentHour() call.

For the label I build the whole expectation in resultLabel, not just the formatted hour. The fallback branch is part of what both tests check. The helper returns prefix plus the 12-hour form when hour >= 2, and "Previous Result" otherwise. The first test then asserts the label unconditionally. It keeps an if (hour >= 2) guard only around the tv_result_num and tv_result_name checks, which the existing comment already says are skipped below hour 2.

The checks stay exactly as strict. Take hour 14 in the first test. The old code asserts "Result Of " + Time12Format("14:00:00") and then "03" and "Earth". The new code asserts resultLabel(14, "Result Of "), which is the same string, followed by the same two assertions inside the guard. At hour 1 the old code goes to the else branch and asserts "Previous Result". The new code asserts resultLabel(1, "Result Of "), which evaluates to "Previous Result", and skips the guarded block just as before. Each hour yields the same set of assertions with the same expected values.

The second test already asserted the ternary unconditionally through a local named shown. It now passes "Wait for Result Of " to resultLabel. The shown local goes away because it was only an intermediate. For hour 0 or 1 the expectation is still "Previous Result". For any later hour it is the waiting prefix plus the 12-hour form.

storeResult has to write to the same key as before. In the first test, storeResult(hour - 1, "03") calls slot(hour - 1), as the old line did, and sets a ResultModel whose result is "03". At hour 0 that means slot(-1), exactly what the old code produced. I don't change slot, and I don't clamp the value. That is not this change's concern, and the label assertion at that hour does not look at the result anyway. In the second test, storeResult(hour, "05") writes under slot(hour), again unchanged.

For the banners, shownBanner returns the bitmap, and the first test asserts shownBanner(main).getWidth() equals 40. This is the same cast and the same value as before. waitForImage(banner(main)) still runs first, so the ordering is kept. assertShowsBundled wraps assertTrue around sameAs and decodeResource with the resource id passed in. The placeholder test's two comparisons become assertShowsBundled(main, R.drawable.banner1) and assertShowsBundled(main, R.drawable.banner2).

Between those two comparisons the order must not change: click the first placeholder, assert next(main) is null, then advance the clock. If idle ran before the click, the click would land on banner2, and the null-intent check would describe a different banner. So the sequence stays click, assertNull, idle(3), then the banner2 comparison. The comment about 3 seconds moving the slider on still matches the call.

homeShownAgainHasTenNumbersAndOneShakeLoop uses idle(2) in place of the explicit shadowOf call. Its comment about two seconds of looper time letting both transactions run stays accurate. shakeLoops still walks the queue afterwards. idle only runs messages that fall due within the window, exactly as idleFor did, so the count of pending Home_Fragment callbacks is unaffected.

I moved the comments so each one still sits on the code it explains. The pixel-by-pixel sameAs note now lives on assertShowsBundled, and the test line only names banner1. The 12-hour wording lives on resultLabel. Each of the comment blocks inside the tests now sits directly above the line it is about. No test names change, and the other helpers keep their signatures. I leave the playButtons test alone because it shares none of these patterns.

Once this is done, the tests should read as the scenario they check: which slot holds which number, which label prefix is expected, which bundled image is shown. The screen's label rule lives in one place. Each test still pins down everything it did before: notice text, label, result number and name, ten tiles, the Pluto tile, banner width and link, placeholder images and the absence of an intent, plus the single shake loop.

@@ -51,6 +51,24 @@
         return Utils.Get_Date() + "_" + Utils.NumberToString(from) + ":00:00 - " + Utils.NumberToString(from + 1) + ":00:00";
     }
 
+    static int currentHour() {
+        // Read once per test, so the stored result key and the expected labels agree on the hour.
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    static void storeResult(int from, String number) {
+        // Stores number as the result of the hour starting at from.
+        ResultModel result = new ResultModel();
+        result.setResult(number);
+        db(Utils.SlotResults + "/" + slot(from)).setValue(result);
+    }
+
+    static String resultLabel(int hour, String prefix) {
+        // Below hour 2 the screen keeps its fallback label; from then on it names the current
+        // hour in 12-hour form after the given prefix.
+        return hour >= 2 ? prefix + Utils.Time12Format(Utils.NumberToString(hour) + ":00:00") : "Previous Result";
+    }
+
     static String png(int width) throws Exception {
         // Writes a blank PNG of the given width and height 10 to a temp file and returns its path,
         // so each banner's loaded image can be told apart by width.
@@ -73,16 +91,29 @@
         return (ImageView) ((ViewGroup) main.findViewById(R.id.imageSlider)).getChildAt(0);
     }
 
+    static Bitmap shownBanner(MainActivity main) {
+        // The bitmap drawn by the banner image currently shown.
+        return ((BitmapDrawable) banner(main).getDrawable()).getBitmap();
+    }
+
+    static void assertShowsBundled(MainActivity main, int drawable) {
+        // Compares the shown banner with a bundled image pixel by pixel with sameAs.
+        assertTrue(shownBanner(main).sameAs(BitmapFactory.decodeResource(main.getResources(), drawable)));
+    }
+
+    static void idle(int seconds) {
+        // Advances the main looper's clock, running whatever falls due in that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void showsNoticePreviousResultNumbersAndBanners() throws Exception {
         // The hour is read once, so the stored result key and the expected labels agree on it.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int hour = currentHour();
         db("Notifications/ALL_Show_Notification").setValue(new NotificationModel("Notice", "Play <b>now</b>", ""));
-        ResultModel result = new ResultModel();
-        result.setResult("03");
         // The result is stored under the slot that ends at the current hour, which the screen
         // labels with the current hour in 12-hour form.
-        db(Utils.SlotResults + "/" + slot(hour - 1)).setValue(result);
+        storeResult(hour - 1, "03");
         db(Utils.BannersLink).push().setValue(new BannerModel("a", png(30), "https://one.example"));
         db(Utils.BannersLink).push().setValue(new BannerModel("b", png(40), "https://two.example"));
         MainActivity main = home();
@@ -90,15 +121,13 @@
         // The notice title and body are joined by a newline, and the bold markup in the body is
         // rendered, leaving only its text.
         assertEquals("Notice\nPlay now", text(main, R.id.tv_show_noti));
+        assertEquals(resultLabel(hour, "Result Of "), text(main, R.id.tv_prev_result_time));
         // Below hour 2 the screen keeps its fallback label, and the result fields are not checked.
         if (hour >= 2) {
-            assertEquals("Result Of " + Utils.Time12Format(Utils.NumberToString(hour) + ":00:00"), text(main, R.id.tv_prev_result_time));
             assertEquals("03", text(main, R.id.tv_result_num));
             // Number 03 is shown with the name Earth, just as tile 09 is expected to show Pluto
             // below.
             assertEquals("Earth", text(main, R.id.tv_result_name));
-        } else {
-            assertEquals("Previous Result", text(main, R.id.tv_prev_result_time));
         }
 
         ViewGroup grid = main.findViewById(R.id.RecyclerView);
@@ -112,7 +141,7 @@
         waitForImage(banner(main));
         // The assertion expects the 40-pixel image from the second pushed banner at the first
         // slider position.
-        assertEquals(40, ((BitmapDrawable) banner(main).getDrawable()).getBitmap().getWidth());
+        assertEquals(40, shownBanner(main).getWidth());
         banner(main).performClick();
         // Clicking that banner fires an intent whose data is the second banner's link.
         assertEquals("https://two.example", next(main).getDataString());
@@ -120,32 +149,26 @@
 
     @Test
     public void withoutResultOrBannersHomeWaitsAndCyclesThePlaceholders() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        ResultModel result = new ResultModel();
-        result.setResult("05");
+        int hour = currentHour();
         // Only the current, unfinished hour has a result, so the previous hour has none to show.
-        db(Utils.SlotResults + "/" + slot(hour)).setValue(result);
-        MainActivity main = home();
-
-        String shown = text(main, R.id.tv_prev_result_time);
+        storeResult(hour, "05");
+        MainActivity main = home();
+
         // From hour 2 on, the label switches to waiting for the current hour's result.
-        assertEquals(hour >= 2 ? "Wait for Result Of " + Utils.Time12Format(Utils.NumberToString(hour) + ":00:00") : "Previous Result", shown);
+        assertEquals(resultLabel(hour, "Wait for Result Of "), text(main, R.id.tv_prev_result_time));
         // The current hour's 05 is not shown, and the missing notice record leaves the notice text
         // empty.
         assertEquals("", text(main, R.id.tv_result_num));
         assertEquals("", text(main, R.id.tv_show_noti));
 
-        // With no banner records, the slider shows the bundled banner1 image, compared pixel by
-        // pixel with sameAs.
-        Bitmap first = ((BitmapDrawable) banner(main).getDrawable()).getBitmap();
-        assertTrue(first.sameAs(BitmapFactory.decodeResource(main.getResources(), R.drawable.banner1)));
+        // With no banner records, the slider shows the bundled banner1 image.
+        assertShowsBundled(main, R.drawable.banner1);
         banner(main).performClick();
         // Placeholder banners carry no link, so a click starts nothing.
         assertNull(next(main));
         // Advancing the main looper's clock by 3 seconds moves the slider on to banner2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Bitmap second = ((BitmapDrawable) banner(main).getDrawable()).getBitmap();
-        assertTrue(second.sameAs(BitmapFactory.decodeResource(main.getResources(), R.drawable.banner2)));
+        idle(3);
+        assertShowsBundled(main, R.drawable.banner2);
     }
 
     /** How many of Home's play-button shake loops wait in the main queue. */
@@ -177,7 +200,7 @@
         }
         // Two seconds of looper time lets both transactions run and any repeating callbacks
         // reschedule.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         assertEquals(10, ((ViewGroup) main.findViewById(R.id.RecyclerView)).getChildCount());
         // After being shown again, the grid must still hold ten tiles and exactly one shake
         // callback may be queued.
